The Context-based methods in ViewModelFactory are named after screens or data they do not build. createSettingsViewModel wraps the Trakt sync repository, createShowCollectionViewModel wraps the people repository, and createOmdbRatingsViewModel wraps the show data repository. The same mismatch holds for the watch-stats, history and collection methods. Callers have to read the method body to find out which factory they get. I want each of these methods reachable under a name that says what it builds. Every existing call, including the test, must keep compiling and keep getting the same factory type as today.

The class builds ViewModelProvider.Factory objects through static methods, and those methods fall into two groups. The ApiClients-taking methods pass the client and ids straight into a factory. The Context-taking methods create fresh clients from the context and wrap them in a repository or listing data source. Those seven Context methods are where the names have drifted furthest from the bodies. createSettingsViewModel returns a QueryViewModelFactory over a TraktSyncRepository. createHistoryViewModel returns a BaseViewModelFactory over a TraktListRepository. createWatchStatsViewModel returns a ListViewModelFactory over a MovieRepository. createMovieCollectionViewModel returns a DetailViewModelFactory over the MovieListingFactory data source. createShowCollectionViewModel returns an AccountViewModelFactory over a PeopleRepository. createOmdbRatingsViewModel returns a ShowDataViewModelFactory over a ShowDataRepository. createShowWatchStatsViewModel returns a ShowListingViewModelFactory over the TVShowListingFactory source.

None of those names describes the object being built. From the callers I know the mismatch is real in practice. PeopleDetailActivity gets its PeopleViewModel through createShowCollectionViewModel. UserCommentsActivity gets an authViewModel through createSettingsViewModel. TVShowDetailActivity and ShowSeasonsFragment both call createOmdbRatingsViewModel when they want show data. Anyone adding a screen has to open this class and read each body to learn which repository a name leads to. The comment inside createHistoryViewModel lists the other methods that share the CachedApiClients arguments, which shows the maintainers already had to cross-reference by name.

Renaming outright is not possible. Those names are called from many fragments and activities and from DiscoverTabTest, which calls createMovieCollectionViewModel(context). Every one of those lines has to keep compiling and return the same factory type. So the shape is a set of new public methods named after what they wrap. The old names stay as thin deprecated aliases that forward to them. Java's @Deprecated lives in java.lang, so no import is needed, and the Javadoc @deprecated tag can point each old name at its replacement.

I pick the names from the repository or source each method wraps, because that is the one fact a reader can check against the body. The seven new names are createTraktSyncViewModel, createTraktListViewModel, createMovieDataViewModel, createMovieListingViewModel, createPeopleViewModel, createShowDataViewModel and createShowListingViewModel.

createMovieDataViewModel is deliberately not createMovieViewModel or createMovieDetailViewModel. The latter already exists with an (ApiClients, String) signature that builds MovieViewModelFactory, and a Context overload with the same name would blur two unrelated factories. createShowDataViewModel and createMovieDataViewModel pair naturally. Their bodies have the same shape: a fresh ApiClients plus a CachedApiClients over a data repository.

There is also a question of direction: should the new names delegate to the old ones, or the reverse? The code already suggests an answer. The bodies carry their own comments: the Javadoc about the sync repository getting both a plain ApiClients and a TimeoutApiClients, and the inline note about CachedApiClients arguments. Those comments describe the construction, so they belong with the method that does the construction. The real body therefore moves to the new name, together with its comments. The old method shrinks to a single return that calls the new one. The deprecated alias then holds no logic, and deleting it later, once callers migrate, touches nothing else.

Moving the CachedApiClients comment makes its text false as it stands. It currently names createWatchStatsViewModel, createShowCollectionViewModel and createOmdbRatingsViewModel as the places that pass the same arguments. After the move, those arguments appear elsewhere only in createMovieDataViewModel, createPeopleViewModel and createShowDataViewModel, so the comment must name those instead. The class comment at the top also needs a sentence. It should say that the Context methods are named after the repository or listing source they wrap, and that the older names remain as deprecated aliases returning the same factories. The rest of that header stays true as written. Context methods still create fresh API clients on each call, and the BoxStore is still the only cross-call state.

I place the new methods directly after the private helpers createMovieDataSource and createShowDataSource. Two of them use those helpers, and this keeps the real construction near its building blocks. The deprecated aliases stay where the old methods were, so anyone reading the file in the old order still finds each name. I leave the ApiClients-taking methods alone. Some of them are also loosely named, but they carry no construction logic and are a separate concern. Pulling them in would widen the change beyond the Context group, which is where the bodies and names diverge.

Behaviour does not change for any existing caller. Take DetailActivity calling createWatchStatsViewModel(this). Today it builds a new ApiClients(this) and a new CachedApiClients(this, 0, 0, 6, null), puts both in a MovieRepository, and returns a ListViewModelFactory around it. Afterwards the same call forwards to createMovieDataViewModel(this), which performs exactly those constructions and returns a ListViewModelFactory of the same shape. The second example is DiscoverTabTest calling createMovieCollectionViewModel(context). Today that yields a DetailViewModelFactory over createMovieDataSource(context). The data source gets a fresh ApiClients and the box from createMovieBox, which is null while ObjectBoxHolder has no store. Afterwards the call goes through createMovieListingViewModel(context) and produces the identical structure, null box included, because the helper is untouched.

The listing-source edge case stays as it is. createMovieBox and createShowBox still look the store up on every call and hand null on if there is none. Guarding that is not part of this task, and the new methods call the same helpers. The fresh-client-per-call behaviour is also preserved. The alias adds one more stack frame, but every client is still constructed inside the new method on each call. No two factories share an ApiClients that did not share one before, and no factory now shares one that used to be separate.

One side effect callers will notice is deprecation warnings. The Kotlin call sites in the fragments, the activities and the test will now warn when they use the old names. That is the intended nudge toward the new names. It only becomes a problem if the build treats warnings as errors, which still has to be checked before this lands. If it does, those call sites should move to the new names at the same time, or the deprecation should wait until they do.

A test should pin down that every alias returns the same factory type as its new counterpart. For example, createMovieCollectionViewModel(context) and createMovieListingViewModel(context) should both return a DetailViewModelFactory. createShowCollectionViewModel(context) and createPeopleViewModel(context) should both return an AccountViewModelFactory, and likewise for the other five pairs. The test should also assert that two calls return distinct instances, since nothing here caches factories and the fresh-per-call guarantee is part of what callers rely on.

Finally, the Javadoc on each deprecated alias should say which repository the factory actually wraps, not just name the replacement. A reader landing on createOmdbRatingsViewModel then learns immediately that it builds over ShowDataRepository. That is the piece of knowledge the old names hid.

@@ -4,6 +4,9 @@
  * repository or listing data source and hand that to a factory. Methods that take an ApiClients
  * pass it, with the given ids or flags, straight through. The only state reached across calls is
  * the BoxStore read from ObjectBoxHolder for the movie and show listing sources.
+ *
+ * The Context methods are named after the repository or listing source they wrap. Their older,
+ * screen-style names remain as deprecated aliases that return the same factories.
  */
 package com.briribex.movieshows;
 
@@ -87,16 +90,49 @@
    * The sync repository receives two client sets built from the same context: a plain ApiClients
    * and a TimeoutApiClients.
    */
+  public static Factory createTraktSyncViewModel(Context context) {
+    ApiClients apiClients = new ApiClients(context);
+    return new QueryViewModelFactory(new TraktSyncRepository(apiClients, new TimeoutApiClients(context)));
+  }
+
+  public static Factory createTraktListViewModel(Context context) {
+    ApiClients apiClients = new ApiClients(context);
+    // CachedApiClients gets the same arguments (context, 0, 0, 6, null) here as in
+    // createMovieDataViewModel, createPeopleViewModel and createShowDataViewModel.
+    return new BaseViewModelFactory(new TraktListRepository(apiClients, new CachedApiClients(context, 0, 0, 6, null)));
+  }
+
+  public static Factory createMovieDataViewModel(Context context) {
+    ApiClients apiClients = new ApiClients(context);
+    return new ListViewModelFactory(new MovieRepository(apiClients, new CachedApiClients(context, 0, 0, 6, null)));
+  }
+
+  public static Factory createMovieListingViewModel(Context context) {
+    return new DetailViewModelFactory(createMovieDataSource(context));
+  }
+
+  public static Factory createPeopleViewModel(Context context) {
+    return new AccountViewModelFactory(new PeopleRepository(new ApiClients(context), new CachedApiClients(context, 0, 0, 6, null)));
+  }
+
+  public static Factory createShowDataViewModel(Context context) {
+    return new ShowDataViewModelFactory(new ShowDataRepository(new ApiClients(context), new CachedApiClients(context, 0, 0, 6, null)));
+  }
+
+  public static Factory createShowListingViewModel(Context context) {
+    return new ShowListingViewModelFactory(createShowDataSource(context));
+  }
+
+  /** @deprecated Wraps the Trakt sync repository; use {@link #createTraktSyncViewModel(Context)}. */
+  @Deprecated
   public static Factory createSettingsViewModel(Context context) {
-    ApiClients apiClients = new ApiClients(context);
-    return new QueryViewModelFactory(new TraktSyncRepository(apiClients, new TimeoutApiClients(context)));
-  }
-
+    return createTraktSyncViewModel(context);
+  }
+
+  /** @deprecated Wraps the Trakt list repository; use {@link #createTraktListViewModel(Context)}. */
+  @Deprecated
   public static Factory createHistoryViewModel(Context context) {
-    ApiClients apiClients = new ApiClients(context);
-    // CachedApiClients gets the same arguments (context, 0, 0, 6, null) here as in
-    // createWatchStatsViewModel, createShowCollectionViewModel and createOmdbRatingsViewModel.
-    return new BaseViewModelFactory(new TraktListRepository(apiClients, new CachedApiClients(context, 0, 0, 6, null)));
+    return createTraktListViewModel(context);
   }
 
   /**
@@ -119,17 +155,22 @@
     return new EpisodeViewModelFactory(service, userId, listId, contentType, traktId, seasonNum, episodeNum);
   }
 
+  /** @deprecated Wraps the movie repository; use {@link #createMovieDataViewModel(Context)}. */
+  @Deprecated
   public static Factory createWatchStatsViewModel(Context context) {
-    ApiClients apiClients = new ApiClients(context);
-    return new ListViewModelFactory(new MovieRepository(apiClients, new CachedApiClients(context, 0, 0, 6, null)));
-  }
-
+    return createMovieDataViewModel(context);
+  }
+
+  /** @deprecated Wraps the movie listing source; use {@link #createMovieListingViewModel(Context)}. */
+  @Deprecated
   public static Factory createMovieCollectionViewModel(Context context) {
-    return new DetailViewModelFactory(createMovieDataSource(context));
-  }
-
+    return createMovieListingViewModel(context);
+  }
+
+  /** @deprecated Wraps the people repository; use {@link #createPeopleViewModel(Context)}. */
+  @Deprecated
   public static Factory createShowCollectionViewModel(Context context) {
-    return new AccountViewModelFactory(new PeopleRepository(new ApiClients(context), new CachedApiClients(context, 0, 0, 6, null)));
+    return createPeopleViewModel(context);
   }
 
   public static Factory createUserRatingsViewModel(ApiClients service, boolean isSelf, String userSlug) {
@@ -148,12 +189,16 @@
     return new ShowViewModelFactory(service, showId);
   }
 
+  /** @deprecated Wraps the show data repository; use {@link #createShowDataViewModel(Context)}. */
+  @Deprecated
   public static Factory createOmdbRatingsViewModel(Context context) {
-    return new ShowDataViewModelFactory(new ShowDataRepository(new ApiClients(context), new CachedApiClients(context, 0, 0, 6, null)));
-  }
-
+    return createShowDataViewModel(context);
+  }
+
+  /** @deprecated Wraps the show listing source; use {@link #createShowListingViewModel(Context)}. */
+  @Deprecated
   public static Factory createShowWatchStatsViewModel(Context context) {
-    return new ShowListingViewModelFactory(createShowDataSource(context));
+    return createShowListingViewModel(context);
   }
 
   public static Factory createUserProfileViewModel(ApiClients service, String userId) {
